Stopping the single-login polling service does not stop the polling cleanly. After the service is destroyed, its background thread keeps sleeping for up to a minute before it notices. A request that was already sent can still come back with "True" and start the GPS service again, even though nothing is polling any more. When the service is stopped, polling should end at once, unanswered requests should be dropped, and late answers should be ignored. Tracking then follows the service's lifetime and cannot outlive it. Only this service's own requests should be affected.

Today startTimer schedules one TimerTask with a zero delay, and that single run never returns on its own. It loops: it builds the request URL, fires an asynchronous OkGo POST, sleeps for REQUEST_TIME * 1000 milliseconds, and then checks isRunning in the do-while condition. The Timer is used only as a way to get a background thread. The real schedule is the sleep inside the loop.

That design is the cause of the shutdown problem. stopTimer cancels the Timer and the TimerTask and clears isRunning. Its own comment admits that cancelling does not touch a run that is already going, so the loop only ends when it next reaches the condition check. If the service is stopped five seconds after a request went out, the thread sits in Thread.sleep for about fifty-five more seconds, and only then sees the flag and exits. In the meantime a new instance of the service may already have started its own loop, so for a while there are two polling threads in the process.

isRunning is also a plain boolean that the main thread writes in stopTimer and the Timer thread reads in the loop condition. Nothing orders those two accesses, so nothing strictly guarantees that the Timer thread ever sees the cleared value.

The more visible consequence concerns the callbacks. The StringCallback attached to each POST does not care whether the service still exists. Suppose the service is destroyed at t=5s and the request sent at t=0 is answered at t=10s with Result "True". onSuccess then builds an Intent and calls context.startService for BdlocationService, and GPS tracking starts again after its controller is gone. No further poll will ever come along to stop it. An error answer at that point stops GPS instead, which is harmless but equally unintended. The request is tagged with WXApplication.context, which is shared by the whole app, so there is also no way to cancel just this service's pending requests without hitting everything else under that tag.

I want polling to end as soon as stopTimer runs, requests still in flight to be dropped, and any answer that arrives anyway to be ignored. The cleanest way to make cancellation actually cancel is to let the Timer do the repeating. I schedule the task with mTimer.schedule(mTimerTask, 0, REQUEST_TIME * 1000) and make each run send exactly one request. Timer.cancel then discards all later runs immediately. No loop is left sleeping, and the InterruptedException handling disappears along with the sleep.

The three-argument schedule is fixed-delay. Each run only calls execute, which returns at once, so the spacing between requests stays at 60 seconds just as it was. As before, the next request follows 60 seconds after the previous one was sent, whether or not it has been answered.

The alternative the existing code hints at is to keep the loop and interrupt its thread from stopTimer. That would work for the sleep, but it means holding on to the thread from inside the TimerTask. It would also keep a run that Timer.cancel cannot reach, and it does nothing about the callbacks. The periodic schedule is less code, and it is the shape the Timer and the nulled-and-rebuilt mTimerTask field were set up for anyway.

For the callbacks, I make isRunning volatile so that the Timer thread and the response callbacks see the clear. Both onSuccess and onError return without acting once the flag is false. stopTimer now clears the flag first, before cancelling anything. A run or a response that races with the teardown therefore already sees false. The final log line still prints false, as it does today.

To drop unanswered requests I call OkGo.getInstance().cancelTag(this) in stopTimer. To make that safe, the request is tagged with the service itself instead of WXApplication.context. Cancelling by the application tag would also kill unrelated requests elsewhere in the app, which is not acceptable here. OkGo will probably report the cancelled calls through onError, and the flag check makes that a no-op. The cache key "singleLogin", the NO_CACHE mode, the URL and its query parameters all stay exactly as they are, so the server sees the same request.

While the body moves out of the anonymous TimerTask, I pull the request into its own method, and the start and stop of BdlocationService into two small helpers. The "True" branch still puts ServerUrl, BillId, UserId, UserType, MacAddress and obj.state into the intent. The helper takes the whole CheckLoginResult so the type of state does not matter. The comparison stays exact and case-sensitive. A non-"True" result or an error still stops the GPS service while polling is live, so behaviour during normal running does not change.

Some comments become false and have to be mended. The header describes a task that "loops, sends an asynchronous POST and sleeps". The REQUEST_TIME comment talks about "the sleep". The onStartCommand comment speaks of "the running loop" reading the fields on each pass. That last point still holds in spirit, because each periodic run reads ServerUrl and the other fields at the moment it builds the URL, so a later start command still affects the next request without starting a second poller. onDestroy can stay as it is, since it still calls stopTimer only while isRunning is true.

One edge case is a run that is already under way when stopTimer is called. It can still send its single request after cancelTag has run. Its answer then hits the cleared flag and is ignored, so the worst case is one wasted request and never a restarted GPS service. The run also checks the flag at its top and returns early if polling has already been stopped. Another case is a restart of the service. A fresh instance gets its own Timer, its own task and its own tag, so cancelling the old one cannot touch the new one's requests.

A test should pin down several things. After onDestroy, a response carrying Result "True" must not start BdlocationService. No further POST may be issued once stopTimer has run. A second onStartCommand while running must not schedule a second task. While running, "True" must still start GPS with the same extras, and anything else, including an error, must still stop it.

@@ -1,10 +1,10 @@
 /*
  * Started service that polls the server about once a minute to decide whether GPS tracking should
- * run. onStartCommand stores the bill and user parameters and starts a single Timer task. That
- * task loops, sends an asynchronous POST and sleeps, until isRunning is cleared. A "True" result
- * starts BdlocationService with the same parameters plus the returned state. Any other result or a
- * request error stops that service. onDestroy clears the flag and cancels the timer through
- * stopTimer.
+ * run. onStartCommand stores the bill and user parameters and schedules a repeating Timer task.
+ * Each run of that task sends one asynchronous POST. A "True" result starts BdlocationService with
+ * the same parameters plus the returned state. Any other result or a request error stops that
+ * service. onDestroy clears the flag and, through stopTimer, cancels the timer and any request
+ * still in flight; responses that arrive after that are ignored.
  */
 package com.solmera.plugins.service;
 
@@ -50,11 +50,14 @@
 
     /**
      * 为 true 时轮询正在运行
-     */
-    private boolean isRunning = false;
-
-    /**
-     * Multiplied by 1000 before the sleep, so 60 gives a 60000 ms wait between requests.
+     * Read on the Timer thread and in the response callbacks, so it is volatile; once stopTimer
+     * clears it, no further request is sent and late responses neither start nor stop GPS.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Multiplied by 1000 to give the period of the repeating task, so 60 gives 60000 ms between
+     * requests.
      */
     private static int REQUEST_TIME = 60;                     //请求间隔（秒）
 
@@ -81,8 +84,8 @@
             MacAddress=intent.getStringExtra("MacAddress");
         }
 
-        // Later start commands only refresh the fields. The running loop reads those fields on
-        // each pass, so the next request uses the new values without a second loop starting.
+        // Later start commands only refresh the fields. Each run of the repeating task reads those
+        // fields, so the next request uses the new values without a second task being scheduled.
         if (isRunning == false) {
             Log.i("ok","单点登录定时器启动");
             startTimer();
@@ -100,81 +103,99 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // One scheduled run loops for the service's whole life; after stopTimer clears
-                    // isRunning, it exits at the next condition check, up to one interval later.
-                    do {
-                        try {
-                            Log.i("ok","单点登录_轮询开启");
-
-                            String requestUrl = ServerUrl + "Turnover/IsEnableBlendGPS?Bill_Id=" + BillId+"&UserID="+UserId+"&UserType="+UserType+"&MacAddress="+MacAddress;
-                            Log.i("ok", "检测是否更换GPS定位Url:" + requestUrl);
-                            // execute returns at once and the response arrives later, so the next
-                            // request follows 60 seconds after this one is sent, whether or not it
-                            // has been answered.
-                            OkGo.<String>post(requestUrl)
-                                    .tag(WXApplication.context)
-                                    .cacheKey("singleLogin")
-                                    .cacheMode(CacheMode.NO_CACHE)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            Log.i("ok","resultBody:"+response.body());
-                                            CheckLoginResult obj=JSON.parseObject(response.body(), CheckLoginResult.class);
-
-                                            // The check is an exact, case-sensitive match. Each
-                                            // confirming poll sends the GPS service another start
-                                            // command with fresh extras, about once a minute.
-                                            if (obj != null && "True".equals(obj.Result)) {
-                                                Log.i("ok","开启gps定位服务");
-                                                Intent gpsStartIntent = new Intent(context, BdlocationService.class);
-                                                gpsStartIntent.putExtra("ServerUrl",ServerUrl);
-                                                gpsStartIntent.putExtra("BillId",BillId);
-                                                gpsStartIntent.putExtra("UserId",UserId);
-                                                gpsStartIntent.putExtra("UserType",UserType);
-                                                gpsStartIntent.putExtra("MacAddress",MacAddress);
-                                                gpsStartIntent.putExtra("state",obj.state);
-                                                context.startService(gpsStartIntent);
-                                            }else{
-                                                Intent gpsEndIntent = new Intent(context, BdlocationService.class);
-                                                context.stopService(gpsEndIntent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            // A failed request also stops GPS, so location
-                                            // tracking runs only while the server keeps confirming
-                                            // it.
-                                            Intent gpsEndIntent = new Intent(context, BdlocationService.class);
-                                            context.stopService(gpsEndIntent);
-
-                                            super.onError(response);
-                                        }
-                                    });
-
-                            // An interruption skips the rest of the wait and the loop goes
-                            // straight on to the isRunning check.
-                            Thread.sleep(REQUEST_TIME * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (isRunning);
+                    // Each run sends a single request and returns; the Timer repeats the task, so
+                    // cancelling it in stopTimer ends polling at once instead of after a wait.
+                    if (!isRunning) {
+                        return;
+                    }
+                    requestGpsState();
                 }
             };
         }
 
         if (mTimer != null && mTimerTask != null){
-            Log.d("ok","单点登录_mTimer.schedule(mTimerTask, delay)");
-            // A zero delay runs the task at once on the Timer's own background thread, not on the
-            // main thread.
-            mTimer.schedule(mTimerTask, 0);
-        }
+            Log.d("ok","单点登录_mTimer.schedule(mTimerTask, delay, period)");
+            // A zero delay runs the first request at once on the Timer's own background thread,
+            // not on the main thread; later runs follow every REQUEST_TIME seconds.
+            mTimer.schedule(mTimerTask, 0, REQUEST_TIME * 1000);
+        }
+    }
+
+    /**
+     * Sends one poll. execute returns at once and the response arrives later, so the next request
+     * follows 60 seconds after this one is sent, whether or not it has been answered.
+     */
+    private void requestGpsState() {
+        Log.i("ok","单点登录_轮询开启");
+
+        String requestUrl = ServerUrl + "Turnover/IsEnableBlendGPS?Bill_Id=" + BillId+"&UserID="+UserId+"&UserType="+UserType+"&MacAddress="+MacAddress;
+        Log.i("ok", "检测是否更换GPS定位Url:" + requestUrl);
+        // Tagged with this service alone, so stopTimer can cancel these requests without touching
+        // any other request of the app.
+        OkGo.<String>post(requestUrl)
+                .tag(this)
+                .cacheKey("singleLogin")
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A response to a request sent before stopTimer ran is dropped, so a
+                        // stopped service never starts GPS again.
+                        if (!isRunning) {
+                            Log.i("ok","单点登录_已停止，忽略响应");
+                            return;
+                        }
+                        Log.i("ok","resultBody:"+response.body());
+                        CheckLoginResult obj=JSON.parseObject(response.body(), CheckLoginResult.class);
+
+                        // The check is an exact, case-sensitive match. Each confirming poll sends
+                        // the GPS service another start command with fresh extras, about once a
+                        // minute.
+                        if (obj != null && "True".equals(obj.Result)) {
+                            startGpsService(obj);
+                        }else{
+                            stopGpsService();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // While polling runs, a failed request also stops GPS, so location
+                        // tracking runs only while the server keeps confirming it. Errors from
+                        // requests cancelled by stopTimer are ignored.
+                        if (isRunning) {
+                            stopGpsService();
+                        }
+
+                        super.onError(response);
+                    }
+                });
+    }
+
+    private void startGpsService(CheckLoginResult obj) {
+        Log.i("ok","开启gps定位服务");
+        Intent gpsStartIntent = new Intent(context, BdlocationService.class);
+        gpsStartIntent.putExtra("ServerUrl",ServerUrl);
+        gpsStartIntent.putExtra("BillId",BillId);
+        gpsStartIntent.putExtra("UserId",UserId);
+        gpsStartIntent.putExtra("UserType",UserType);
+        gpsStartIntent.putExtra("MacAddress",MacAddress);
+        gpsStartIntent.putExtra("state",obj.state);
+        context.startService(gpsStartIntent);
+    }
+
+    private void stopGpsService() {
+        Intent gpsEndIntent = new Intent(context, BdlocationService.class);
+        context.stopService(gpsEndIntent);
     }
 
     private void stopTimer() {
+        // Cleared first, so a run or a response racing with the teardown already sees it and does
+        // nothing.
+        this.isRunning = false;
         if (mTimer != null) {
-            // Cancelling does not interrupt the loop that is already running; clearing the flag
-            // below is what ends it.
+            // Cancelling discards every later run of the task; a run already under way only sends
+            // its one request, whose response the cleared flag then ignores.
             mTimer.cancel();
             mTimer = null;
         }
@@ -182,7 +203,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        this.isRunning = false;
+        // Requests still waiting for an answer are dropped; the tag is this service alone.
+        OkGo.getInstance().cancelTag(this);
         Log.d("ok","单点登录_isStop=" + isRunning);
     }
 
